The result screen writes its summary, title and axis label exactly as the view model supplies them. When one of them has no value yet, or is an empty string, its text view is simply blank, and the user cannot tell a missing result from a layout fault. Let the screen give the binding one optional placeholder, shown in any of the three texts whose value is null or empty. It should be changeable at any time, with texts already on screen following. A screen that sets no placeholder must look exactly as it does today.

At the end of a rebind, each of the three text views gets its value straight from a local: `BindingAdapters.setText(summaryTextView, summary)` and the same for the axis label and the title. Those locals are nullable strings, and nothing between them and the views distinguishes a real text from a missing one. A null or an empty string goes through as it is, and the view most likely ends up with nothing in it. The screen has no say in what appears there instead.

The screen could write its own filler into the text views, since they are public fields, but that would not hold. The next pass whose mask matches overwrites the view with whatever the LiveData holds, null included. Putting the filler into the view model's LiveData is no better, because anything else that reads those values would then see a dash or a phrase as if it were a result. The substitution belongs at the moment of writing, where the value is known and the view is about to change.

So I want a nullable `placeholderText` property on the binding and one private helper, `showText`, that all three writes go through. The helper picks the placeholder only when the value is null or empty and a placeholder is set; otherwise it passes the value on untouched. One placeholder for all three texts is enough, I think: the need is a neutral mark for "nothing here", and three separate settings would add surface without an evident use. The mask conditions in front of the writes stay as they are, so a pass still touches only the fields whose bits are set.

Take a summary of null, a title of "Result" and a placeholder of "–", in a pass that covers every field. Today the summary view is handed null and the title view "Result". With the helper the summary view is handed "–" and the title view still "Result". With no placeholder set, a summary of "" takes the empty branch, finds `placeholderText` null and falls back to the value itself, so the view is handed "" just as before. A null likewise stays null and is not turned into an empty string.

Changing the placeholder has to refresh what is already on screen, because no LiveData changes at that moment and nothing else would schedule a pass. The setter therefore calls `invalidateAll()`, which sets the flags to 16. That bit is part of all three masks: 16 and 25, for instance, gives 16, which is non-zero, so the summary is written, and the other two follow in the same way. Replacing pending bits there is harmless for the same reason. A dedicated bit would mean widening every mask for no different outcome. The cost is that the observers are registered again for the same LiveData, which is probably cheap and happens only when the placeholder really changes.

Order matters in the setter: the field is assigned first and the rebind requested afterwards, so the pass cannot read the old placeholder. Setting an equal string returns early and schedules nothing. The init block also calls `invalidateAll()`, before the property's initializer runs, but the field is null both before and after that initializer, so a first pass sees no placeholder whichever way it is timed.

I treat only null and empty as missing. A text of spaces is something the view model chose to send, and replacing it would be a guess. Callers are unaffected: the mapper creates the binding with `new ResultBinding(view)`, the constructor does not change, and the property starts as null. The two descriptive comments that say what is shown and what raises 16 need to mention the placeholder, or they would be incomplete.

A test should pin down that null and "" both show the placeholder, that " " and an ordinary text do not, and that without a placeholder each value reaches its view unchanged. It should also set a placeholder after a completed pass and check that an empty text picks it up on the next one, then set it back to null and check that the text goes blank again. Last, a value arriving after the placeholder was shown must replace it.

@@ -2,7 +2,8 @@
  * Keeps the result screen's three texts in step with the view model's LiveData. Setting the view
  * model (variable 3) or a LiveData change raises a dirty bit, and the binding schedules a rebind.
  * executeBindings then takes and clears the bits under the lock, re-registers the observers of the
- * affected LiveData and writes their current values. Slots 4-7 go to the base class by id.
+ * affected LiveData and writes their current values, or the placeholder, if one is set, for those
+ * that are null or empty. Slots 4-7 go to the base class by id.
  */
 package bindings
 
@@ -24,7 +25,9 @@
  * Binding of fragment_result. Slots 1-3 (by tag) show the view model's summaryText,
  * titleText and axisLabelText; slots 4-7 (by id) are the banner frame and the two charts and
  * the button. dirtyFlags: 1 summary, 2 axis label, 4 title (one per observed LiveData, in slot
- * order), 8 a new view model, 16 a full rebind.
+ * order), 8 a new view model, 16 a full rebind, which a new placeholder also asks for.
+ *
+ * A screen that wants something other than a blank for missing texts sets [placeholderText].
  */
 class ResultBinding private constructor(root: View, bindings: Array<Any?>) : BaseResultBinding(
     null, root, bindings[4] as FrameLayout, bindings[5] as BarChart, bindings[6] as Button,
@@ -52,6 +55,21 @@
         root.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
+
+    /**
+     * Text shown in place of a value that is null or empty, in all three text views alike. The
+     * default, null, shows every value as it is. It may be changed at any time; the texts follow
+     * with the next rebind, which the change schedules itself.
+     */
+    var placeholderText: String? = null
+        set(value) {
+            if (field == value) return
+            // Assigned before the rebind is requested, so that the pass already reads it.
+            field = value
+            // Any of the texts on screen may be the old placeholder or a blank, so all three are
+            // written again.
+            invalidateAll()
+        }
 
     override fun invalidateAll() {
         // 16 replaces any pending bits. Because 16 is part of all three masks in executeBindings,
@@ -116,9 +134,19 @@
         }
         // The texts are written only after all three values are read, and only for the fields
         // whose masks matched.
-        if (dirty and 25L != 0L) BindingAdapters.setText(summaryTextView, summary)
-        if (dirty and 26L != 0L) BindingAdapters.setText(axisLabelTextView, axisLabel)
-        if (dirty and 28L != 0L) BindingAdapters.setText(titleTextView, title)
+        if (dirty and 25L != 0L) showText(summaryTextView, summary)
+        if (dirty and 26L != 0L) showText(axisLabelTextView, axisLabel)
+        if (dirty and 28L != 0L) showText(titleTextView, title)
+    }
+
+    /**
+     * Writes [value] to [view], or [placeholderText] if the value is null or empty and a
+     * placeholder is set. A text of spaces counts as a value and is written as it is.
+     */
+    private fun showText(view: AppCompatTextView, value: String?) {
+        // Without a placeholder, null stays null and an empty string stays empty.
+        val text = if (value.isNullOrEmpty()) placeholderText ?: value else value
+        BindingAdapters.setText(view, text)
     }
 
     companion object {
